When the promotion archive downloads fine but yields no file in the cache (it is empty, holds only directory entries, or holds only entries that resolve outside the cache), the worker takes the success path. The button is then notified with no animation on disk and starts the same download again at once, endlessly. Such an archive should count as a failed download, so no retry starts until the button's next animate.

The worker thread downloads the archive, walks its entries and writes each surviving file entry into the cache. Directory entries are skipped, and so are entries whose canonical path falls outside the cache. It then closes the input, deletes the archive, sets `downloading` to false and calls `animate` on the stored button. The button only shows the animation when `downloading` is false and `animationIsPresent()` is true. Otherwise it calls `downloadAnimation(this)` again. `animationIsPresent()` is true only when the archive is gone and the cache directory lists at least one file. On the success path the flag is already cleared before the button is told. So if nothing was written, the button sees no animation and no download in progress, and it starts a new thread right away. That thread fetches the same URL, writes nothing again, and repeats. This is a busy loop of network requests that never ends while the promo data stays the same.

Take an archive whose only entry is a directory entry, or one whose only entry is "../x". Today the loop skips the entry and the archive is deleted. The directory is empty on a fresh install, so `animationIsPresent()` returns false. `downloading` is false when `animate` runs, so another download starts immediately, and so on. After the change, the count of written entries is 0, the worker throws an `IOException` before deleting the archive, and the catch block notifies the button. The finally block has not run yet at that point, so `downloading` is still true. The button's call to `downloadAnimation` only stores the button, and no new thread starts. The retry happens on the button's next animate, which is what the finally block's comment already promises for failures.

I count the written entries with a local `extracted`, incremented after each entry's output is closed. I check it after `is.close()` so the archive's input stream is not left open. Throwing into the existing failure path suits this better than calling `animationIsPresent()` after the delete. That check would wrongly pass when frames from an earlier archive are still in the directory. It also matches how the code already handles a missing output stream, where the archive is kept and extraction counts as failed. One side effect is that an unusable new archive stays on disk, so `animationIsPresent()` reports false even if old frames remain. That is the same outcome as today's abort path, and the next successful download overwrites and removes it.

Archives with at least one written file behave exactly as before. The archive is deleted, the flag is cleared first, and then the button is notified. The comment about dropped outside-cache entries stays true. The new branch carries its own comment explaining why an empty result is a failure.

A test should serve a zip containing only a directory entry, call `downloadAnimation(null)`, and wait until `downloading` is false. It should then check that the URL was requested once, that "animation.zip" still exists in the cache, and that `animationIsPresent()` is false. A second case with a single "../x" entry should behave the same.

@@ -168,6 +168,8 @@
 					        InputStream is = new FileInputStream(animationPath);
 					        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 					        ZipEntry ze;
+					        // Counts the file entries actually written into the cache.
+					        int extracted = 0;
 					        while ((ze = zis.getNextEntry()) != null) {
 					            String filename = ze.getName();
 	
@@ -191,6 +193,7 @@
 					            	
 						            fout.close();
 						            zis.closeEntry();
+						            extracted++;
 					            }
 					            else {
 					            	// A missing output stream aborts the whole extraction. The
@@ -199,6 +202,16 @@
 					            }
 					        }
 					        is.close();
+					        
+					        if(extracted == 0) {
+					        	// An archive that yields no file (empty, only directories, or only
+					        	// entries outside the cache) counts as a failure. Taking the success
+					        	// path would notify the button after the flag is cleared, and since
+					        	// animationIsPresent stays false the button would start the same
+					        	// download again at once, without end. The archive is kept, as when
+					        	// extraction aborts.
+					        	throw(new IOException());
+					        }
 					        
 					        // Removing the archive is what lets animationIsPresent report true.
 					        FCFileProxy.deleteFile("animation.zip", cache());
